The wallet transaction list loses track of which pages it holds. A failed pull-to-refresh leaves the old rows in place but restarts paging, so the next load-more adds page 2 again. An empty load-more still advances, and after a failed first load the first page is skipped. A late load-more response can also land in a list that was just reloaded, and an empty reload keeps outdated rows. Load-more should always continue right after the rows actually on screen, outdated responses should have no effect, and an empty reload should empty the list. Users must be able to trust this history.

The root of the problem is what `page` means today. Both `getRecordList` and `getRecordListFirst` store the requested page in `this.page` before the request goes out, so the field names the last page asked for and not the last page in the adapter. The two agree when every request succeeds with rows and no two requests overlap, but they can part otherwise. The callbacks try to repair the difference in some cases and miss it in others.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `getRecordList(1, true)` sets `page` to 1, and the request fails. The adapter is not cleared, because clearing happens only on a non-empty success, and the rollback is skipped because `isRefresh` is true. The next load-more evaluates `++page`, requests page 2, and appends rows that are already there.

The opposite error happens at the end of the list. With `page` at 3, a load-more requests page 4 and gets an empty list with code "000000". The user sees the "已无更多信息" toast, but `page` stays at 4, because only the failure branches wind it back. If more transactions appear later, the next load-more requests page 5 and page 4 is never asked for until a reload. A failed first load is similar: `page` is already 1, so load-more starts at page 2 with nothing above it.

Overlapping requests make it worse, since `onResume` reloads every time and nothing ties a response to the state it was requested for. Say pages 1 and 2 are in the list, a load-more for page 3 is in flight, and the screen resumes. The reload sets `page` to 1 and draws page 1. If the load-more then succeeds, page 3 is appended directly below page 1. If it fails, its callback sets `this.page` to 2, and the following load-more asks for page 3, so page 2 is skipped.

I therefore change the meaning of `page` to the last page whose rows are in the adapter, with 0 for an empty list. It moves only when rows move: to `targetPage` after a non-empty success, and to 0 when a reload clears the adapter. Load-more asks for `page + 1` without storing it. The rollbacks then disappear, because a failure has nothing to undo. In the failed refresh example `page` stays 3 and the next load-more asks for page 4; in the empty load-more example it stays 3 and page 4 is asked for again.

I could patch the existing callbacks instead, saving the old page and restoring it in every branch that did not add rows. That would fix the single-request cases, but restoring a saved value is exactly what goes wrong when a reload has run in between. It would also have to be repeated in two nearly identical fetch functions. One shared `requestPage`, with `reload` and `loadMore` as its two callers, keeps the rule in one place.

For overlaps, each request takes a number from `latestRequestId`, and its callbacks return at once if a newer request has started since. I prefer this to disposing the old subscription. Disposal would mean holding the subscription in a new field, while a counter needs no new type and covers the success and error callbacks in the same way. The callbacks update views directly, so `RxJavaHelper.attach()` probably delivers them on the main thread and the counter needs no synchronization.

Dropping an outdated response raises the question of who closes its animation. If a load-more is superseded by the reload in `onResume`, its callback no longer reaches `finishEvent`, and the footer could spin forever. So `finishEvent` now closes everything: the waiting dialog as well as the header and footer. The newest request always runs it, on success or on error, so whatever an older request opened is closed too. The dialog consequently stays up until the newest reload is answered, which is also when the rows are current.

This has one small side effect. The reload from `onResume` now also calls `finishRefresh(1000)` and `finishLoadMore(1000)`, usually with no animation running. If the user starts a pull within that delay, its animation probably ends a little early. The present code already calls both methods after every `getRecordList` response, whichever gesture started it, so the exposure is not new in kind. It affects only the animation, because the rows and `page` do not depend on it.

The reverse overlap needs its own rule. If a load-more starts while a reload is pending, letting it become the newest request would throw the reload away and extend rows that were about to be replaced. I give the existing `isRefresh` field that job: it is true from the start of a reload until `finishEvent` runs, and `loadMore` returns early while it is set. The footer is closed by the reload's own `finishEvent`. Two quick reloads are harmless, as the second supersedes the first and the flag stays true until the second is answered.

An empty successful reload is the remaining gap. Today the adapter keeps its old rows and the toast says there is nothing more, which contradicts what is on screen. Under the new code a successful reload always clears the adapter, and `addDataAndNotify` is called even for an empty list, because `clearDataWithoutNotify` does not tell the `ListView` about the change. By its name `addDataAndNotify` notifies regardless of size, but I still have to check in the project's `BaseAdapter` that it does not skip empty lists. The toast stays as it is.

The order inside the success branch matters slightly. I read `response.data.transRecdList` into a local before clearing anything, so a response whose data cannot be read does not leave a half-cleared adapter. `page` is set to `targetPage` only after the rows have been added. A load-more after a failed first load passes `targetPage` 1 without replacing rows, which is correct because the list is empty at that point.

The visible field names stay: `page`, `pageSize`, `isRefresh`, `dialog` and `listAdapter` can all still be read. What differs is that `page` starts at 0 instead of 1 and no longer moves when a request is sent, and that `isRefresh` describes a pending reload. The doc comments and the file header describe the old meaning, so they have to be rewritten along with the code. The page size, the toasts and the "000000" check are left alone.

A test should use a fake API service whose responses can be released in any order, and assert on the requested page numbers and the adapter's rows. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, an empty page 4 requested twice, and a failed first load followed by page 1. It should also release a page 3 response after a resume reload and check that only page 1 is shown and that page 2 is asked for next. Finally, an empty reload must leave no rows, and in every case the dialog must be closed once the newest response has arrived.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged wallet transaction list for the user whose pid is held in preferences, fetched
  * through the API service and drawn by the nested ListAdapter. Every return to the foreground
- * reloads page 1 behind a waiting dialog, while pull-to-refresh and load-more go through a second
- * fetch path that closes the refresh layout's animations instead. Both fetch paths write the
- * shared page and isRefresh fields before the request and read them again in the callbacks, so the
- * field values decide which page the next load-more asks for.
+ * reloads page 1 behind a waiting dialog, pull-to-refresh reloads it behind the header animation,
+ * and load-more asks for the page after the last one in the list. All of them go through
+ * requestPage, where only the response to the newest request may touch the rows, the page field or
+ * the waiting indicators.
  */
 package com.easy.test.ui.my.wallet
 
@@ -40,16 +40,23 @@
      */
     var userPid by Preference(this@MyWalletRecordActivity, "userPid", "")
     /**
-     * One-based index of the last page requested; load-more bumps it before fetching and
-     * getRecordList winds it back when a load-more fails.
-     */
-    var page = 1
+     * One-based index of the last page whose rows are in the list, or 0 while the list is empty. It
+     * changes only together with the rows, never when a request is merely sent, so load-more can
+     * always ask for page + 1.
+     */
+    var page = 0
     var pageSize = 10
     /**
-     * When true, the next non-empty successful response clears the adapter before appending, so a
-     * reload replaces the rows instead of adding to them.
+     * True from the start of a page 1 reload until the newest reload has been answered. Load-more
+     * sends no request during that time, because the rows it would continue are about to be
+     * replaced.
      */
     var isRefresh = false
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private var latestRequestId = 0
     lateinit var listAdapter: ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +80,12 @@
         )
         //刷新
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Refresh always restarts from page 1 and asks for the adapter to be replaced.
-            getRecordList(1, true)
+            // The header animation already shows the progress, so no dialog is needed here.
+            reload(false)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // Pre-increment stores the new page before the call, e.g. page 2 becomes 3 and page 3
-            // is requested.
-            getRecordList(++page, false)
+            loadMore()
         }
     }
 
@@ -88,7 +93,7 @@
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen reloads the
         // first page.
-        getRecordListFirst(1, true)
+        reload(true)
     }
 
     fun onClickListener(viewId: Int) {
@@ -98,77 +103,80 @@
     }
 
 
+    /**
+     * Replaces the list with a fresh page 1. The rows and page stay as they are until a successful
+     * response arrives, so load-more can still continue the old list after a failed reload.
+     */
+    private fun reload(showDialog: Boolean) {
+        isRefresh = true
+        if (showDialog) {
+            dialog.show()
+        }
+        requestPage(1, true)
+    }
+
+    /**
+     * Appends the page after the last one in the list, e.g. page 3 while pages 1 and 2 are shown.
+     */
+    private fun loadMore() {
+        // The pending reload wins; its response also closes the footer animation.
+        if (isRefresh) return
+        requestPage(page + 1, false)
+    }
+
+    /**
+     * Fetches targetPage and puts its rows into the list, in place of the present rows when
+     * replaceRows is true and below them otherwise. Starting a request supersedes any earlier one
+     * that is still in flight.
+     */
     @SuppressLint("CheckResult")
-    private fun getRecordList(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-
-        ApiFactory.getApiService(this).getWalletTransRecdList(this.page, this.pageSize, userPid)
+    private fun requestPage(targetPage: Int, replaceRows: Boolean) {
+        val requestId = ++latestRequestId
+
+        ApiFactory.getApiService(this).getWalletTransRecdList(targetPage, this.pageSize, userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({ response ->
+                // A newer request has taken over and will close the indicators itself.
+                if (requestId != latestRequestId) return@subscribe
                 finishEvent()
                 // Only resultCode "000000" counts as success; any other code shows resultMsg as a
                 // toast.
                 if (response.resultCode == "000000") {
-                    if (response.data.transRecdList.isNotEmpty()) { //非空数据
-                        // Inside the lambda, isRefresh is the parameter and this.isRefresh is the
-                        // field, so the check uses the mode of this call while the field is reset
-                        // for later calls.
-                        if (isRefresh) {
-                            listAdapter.clearDataWithoutNotify()
-                            this.isRefresh = false
-                        }
-                        listAdapter.addDataAndNotify(response.data.transRecdList)
+                    val records = response.data.transRecdList
+                    if (replaceRows) {
+                        // An empty page 1 clears the list too: the old rows no longer exist.
+                        listAdapter.clearDataWithoutNotify()
+                        page = 0
+                    }
+                    // Clearing does not notify the ListView, so this call runs even when there are
+                    // no rows to add.
+                    listAdapter.addDataAndNotify(records)
+                    if (records.isNotEmpty()) { //非空数据
+                        page = targetPage
                     } else {
                         toast("已无更多信息")
                     }
                 } else {
                     toast(response.resultMsg)
-                    // A failed load-more undoes the pre-increment, e.g. a failure on page 3 sets
-                    // page back to 2, so the next pull asks for page 3 again.
-                    if (!isRefresh) this.page = page - 1
+                    // page still names the last page in the list, so a failed load-more of page 3
+                    // asks for page 3 again next time.
                 }
             }){ throwable->
+                if (requestId != latestRequestId) return@subscribe
                 onError(this, throwable)
-                if (!isRefresh) this.page = page - 1
                 finishEvent()
             }
     }
 
-    @SuppressLint("CheckResult")
-    private fun getRecordListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-        dialog.show()
-
-        ApiFactory.getApiService(this).getWalletTransRecdList(this.page, this.pageSize, userPid)
-            .compose(RxJavaHelper.attach())
-            .subscribe({ response ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (response.resultCode == "000000") {
-                    if (response.data.transRecdList.isNotEmpty()) { //非空数据
-                        if (isRefresh) {
-                            listAdapter.clearDataWithoutNotify()
-                            this.isRefresh = false
-                        }
-                        listAdapter.addDataAndNotify(response.data.transRecdList)
-                    } else {
-                        toast("已无更多信息")
-                    }
-                } else {
-                    toast(response.resultMsg)
-                }
-            }){ throwable->
-                onError(this, throwable)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-    }
-
+    /**
+     * Marks the newest request as answered and closes every waiting indicator, including those that
+     * a superseded request opened and can no longer close itself.
+     */
     private fun finishEvent() {
+        isRefresh = false
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
         // Guards against the layout lookup returning null, such as when the content view has no
         // smartRefresh view.
         if (findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null) {
